When a church lists its own entry for the Bible app's scheme, that entry replaces the app package and both button titles even where it leaves them out. A church that has set default close and download titles loses them as soon as it adds an entry that only changes, say, the accepted URLs, and an entry without a package loses the built-in one. The message and accepted URLs already survive such gaps. Every setting should follow one order: the listed entry, then the church's default where there is one, then the built-in value. Complete entries must behave as they do today.

The settings for the Bible app come from three levels: what a new instance starts with, the church's default titles and message, and the external app the church lists under APP_SCHEME. getExternalApp applies them in that order, so later levels are meant to win. The trouble is in the last level. The message and the accepted URLs are copied from the configured entry only when they are not null, but appPackage, closeButtonTitle and downloadButtonTitle are assigned unconditionally. A value the entry never gave therefore erases one that a lower level had just supplied.

Take a church whose default close title is "Back" and whose default download title is "Get the app", with a listed entry that carries a package and accepted URLs but null titles. Today the method first sets "Back" and "Get the app", then overwrites both with null. With the new rule the entry's package and URLs still apply and the two titles stay as the church set them. Now take an entry with the close title "Done" and a null package. Today the instance ends up with "Done" and no package; afterwards it has "Done" and the built-in package it was created with.

The class comment encourages the all-or-nothing reading: it says the listed app's settings are used, otherwise the built-in ones with the church's defaults. The code does not follow that either, since two of the five settings already fall through. I want one rule for all five, stated in that comment, so the next setting somebody adds has an obvious pattern to follow. The comment has to change anyway, because it would be wrong once titles can come from the church while the package comes from the entry.

I could just put three conditions around the three assignments and stop. That fixes the result but leaves one long method in which the precedence is implied by the position of the blocks. I prefer to give each level its own private step, applyChurchDefaults and applyConfiguredApp, and let getExternalApp read as the order itself: create, apply defaults, apply the listed app, return. Both steps are static and take the app as a parameter, which lets the existing assignments through app stand as they are. The alternative of resolving each field with a chain of fallbacks would have to treat the message specially, since the church's default goes through setFailureInstructionsMessage while the entry's message is copied straight into the field. That setter probably does more than assign, so I keep both routes exactly as they are.

Two limits are deliberate. Only null counts as left out, because that is the test already used for the message, the URLs and the church defaults; an empty title in an entry still wins, and changing that would be a separate decision. Accepted URLs from an entry also keep replacing the earlier list rather than being merged with it, since a church may well be narrowing the list on purpose.

The signature stays the same, and the Bible area, which chains openApp directly onto the result, needs no change. A null church still gets a plain new instance, and a church without a listed entry still gets its defaults, because applyConfiguredApp does nothing when it receives null. An entry that fills in every setting gives the same result as before. What a caller can notice is confined to entries with gaps: a title or package that used to be null now holds the lower level's value, if that level has one. If ExternalApp itself substitutes something for a null title when it shows its dialog, the church's default will now take precedence over that, which is the intent, though how the base class treats nulls still has to be checked.

Tests should pin the order per setting. The useful cases are a null church, a church with defaults and no entry, an entry with everything set, and entries that each omit just the package, the close title or the download title. One more case with an entry lacking both titles and a church lacking defaults should confirm that the titles remain whatever a fresh instance has.

@@ -5,9 +5,9 @@
 
 /**
  * The YouVersion Bible app, opened from Bible areas set to it and from the Bible screen's menu.
- * When the church lists an external app for the same scheme, its settings (package, titles,
- * message, accepted URLs) are used; otherwise the built-in ones, with the church's default button
- * titles and message when it has them.
+ * Each setting (package, titles, message, accepted URLs) comes from the external app the church
+ * lists for the same scheme; one that is left out there comes from the church's default button
+ * titles and message, and failing that from the built-in values.
  */
 public class YouVersionBibleApp extends ExternalApp {
 
@@ -32,10 +32,17 @@
      */
     public static YouVersionBibleApp getExternalApp(Church church) {
         YouVersionBibleApp app = new YouVersionBibleApp();
-        if (church == null) {
-            return app;
+        if (church != null) {
+            applyChurchDefaults(app, church);
+            applyConfiguredApp(app, church.getExternalAppForUrl(APP_SCHEME));
         }
+        return app;
+    }
 
+    /**
+     * Sets the button titles and message for which the church has a default.
+     */
+    private static void applyChurchDefaults(YouVersionBibleApp app, Church church) {
         if (church.getDefaultCloseBtnTitle() != null) {
             app.closeButtonTitle = church.getDefaultCloseBtnTitle();
         }
@@ -45,12 +52,23 @@
         if (church.getDefaultFailureInstructionsMessage() != null) {
             app.setFailureInstructionsMessage(church.getDefaultFailureInstructionsMessage());
         }
+    }
 
-        ExternalApp configured = church.getExternalAppForUrl(APP_SCHEME);
+    /**
+     * Sets what the app listed by the church specifies; a setting it leaves out keeps the value it
+     * has. Does nothing when the church lists no such app.
+     */
+    private static void applyConfiguredApp(YouVersionBibleApp app, ExternalApp configured) {
         if (configured != null) {
-            app.appPackage = configured.appPackage;
-            app.closeButtonTitle = configured.closeButtonTitle;
-            app.downloadButtonTitle = configured.downloadButtonTitle;
+            if (configured.appPackage != null) {
+                app.appPackage = configured.appPackage;
+            }
+            if (configured.closeButtonTitle != null) {
+                app.closeButtonTitle = configured.closeButtonTitle;
+            }
+            if (configured.downloadButtonTitle != null) {
+                app.downloadButtonTitle = configured.downloadButtonTitle;
+            }
             if (configured.failureInstructionsMessage != null) {
                 app.failureInstructionsMessage = configured.failureInstructionsMessage;
             }
@@ -58,6 +76,5 @@
                 app.acceptedURLs = configured.acceptedURLs;
             }
         }
-        return app;
     }
 }
